The product id read from the version file can come back as something that is not a product id. If the matching line has nothing after the equals sign, the whole raw line is returned. If reading fails partway through the file, the previous unrelated line is returned. A value made only of spaces is passed on as well. In all these cases we want the same built-in default already used when no line matches. The version file should also not stay open once the id has been read. Well-formed files must give exactly what they give today.

The weakness in readProductId is that aProductId does two jobs. It starts as the default "AB0021", and then the while condition assigns every line of the file to it. From the first successful readLine onward the default is gone, and the variable holds raw file text until a value is parsed out of it. The null check after the loop restores the default, but only when the loop runs to the end of the file without a match.

The catch block goes through no such check. It prints the stack trace and falls through to the final return, which hands back whatever aProductId last held. Take a matching line "KEY=". The tokenizer yields "KEY", the second nextToken throws because there is no second token, and the method returns "KEY=". A matching line with no equals sign at all goes the same way and also comes back whole. If readLine itself throws on the third line, the assignment never happens and the caller receives the second line, whatever it says.

The cure is to stop sharing the variable. I read each line into its own aLine and assign aProductId only when a real value has been taken from a matching line. The default then survives every path that finds nothing, so the null check with its second copy of "AB0021" has no purpose and a single return at the end covers everything. I could instead reset aProductId to the default inside the catch, but that leaves the default written in several places and still treats an empty value as an exception. Keeping the two roles apart removes the cause.

A missing value is an ordinary condition, so I ask the tokenizer whether it has more tokens before taking one. For "KEY=" the present lines print a stack trace and return "KEY="; the new lines return "AB0021" and print nothing, because nothing is thrown. For "KEY= " the present lines return a single space, which would probably show up as an empty id in the dialog. I count a value that is blank after trimming as missing, so that gives "AB0021" too.

Good input has to stay untouched. "KEY=1.2" returns "1.2" before and after, and "KEY=1.2=x" still returns "1.2", since I keep the tokenizer and still take the text between the first and second equals sign. The trim is used only for the blank test, so a value with surrounding spaces comes back exactly as it does now. The key is still matched anywhere in the line and the first match still ends the loop, even when that line has no value. Searching on for a later match would be a new rule that nobody has asked for.

The same method never closes its reader. On platforms that lock open files, this could get in the way of replacing the version file while the program runs. I add a finally block that closes aBReader if it was created, which covers the normal exit, the early break and a failed read. A failure to close is printed like the other exception here and does not affect the result. Closing the buffered reader closes the FileReader beneath it, so aReader needs no separate call.

The method is public, so its contract deserves a proper statement, and I spell out in the Javadoc when the default is returned. The signature does not change. The top-level frames and help menus around the program only construct the dialog with a frame and a title, so nothing has to change on their side. The existing comments about nextToken throwing and about the catch would become false, and the one about the default would be incomplete, so I rewrite them along with the code.

Tests should point user.dir at a temporary folder and pin down a normal value, a second equals sign, "KEY=", a matching line without an equals sign, a blank value, no match and a missing file. The failure partway through is harder to provoke with a real file, but it rests on the same rule: aProductId changes only when a value is found.

@@ -280,16 +280,20 @@
   }
 
   /**
-   * Method to read ProductId
+   * Method to read ProductId from the version file
    *
-   * @return Product Id
+   * @return the value on the first matching line of the version file, or the built-in default if
+   *         that line has no value, no line matches, or the file cannot be read
    */
   public String readProductId() {
     FileReader aReader = null;
     BufferedReader aBReader = null;
-    // This default is returned when no line matches, and also when the file cannot be opened,
-    // since the exception then leaves the value unchanged.
+    // This default is returned whenever the version file yields no value: no line matches, the
+    // matching line has nothing after the '=', or the file cannot be opened or read.
     String aProductId = "AB0021";
+    // Lines are read into their own variable, so aProductId only ever holds the default or a value
+    // taken from a matching line.
+    String aLine = null;
     String aUserDir = System.getProperty("user.dir");
     String aFileSep = System.getProperty("file.separator");
 
@@ -303,32 +307,37 @@
 
       aReader = new FileReader(aVerFilePath);
       aBReader = new BufferedReader(aReader);
-      while ((aProductId = aBReader.readLine()) != null) {
+      while ((aLine = aBReader.readLine()) != null) {
 
         // The key is matched as a substring anywhere in the line, and the first matching line wins
         // because of the break below.
-        if (aProductId.indexOf(IApplication.RES_MSG.getString("APP_VER")) >= 0) {
-          StringTokenizer aTokenizer = new StringTokenizer(aProductId, "=");
+        if (aLine.indexOf(IApplication.RES_MSG.getString("APP_VER")) >= 0) {
+          StringTokenizer aTokenizer = new StringTokenizer(aLine, "=");
 
           // skip the key, the value follows the '='
           aTokenizer.nextToken();
-          // Returns the text between the first and second '=', so "KEY=1.2=x" yields "1.2". For a
-          // line like "KEY=" there is no second token, and nextToken throws.
-          aProductId = aTokenizer.nextToken();
+          // Takes the text between the first and second '=', so "KEY=1.2=x" yields "1.2". A line
+          // like "KEY=" or "KEY= " carries no value and leaves the default in place.
+          String aValue = aTokenizer.hasMoreTokens() ? aTokenizer.nextToken() : "";
+          if (aValue.trim().length() > 0) {
+            aProductId = aValue;
+          }
           break;
         }
       }
 
-      // A null here means the loop read to end of file without a match.
-      if (aProductId == null) {
-        return "AB0021";
-      } else {
-        return aProductId;
-      }
     } catch (Exception e) {
-      // After an exception the method returns whatever aProductId last held. For a matched line
-      // with nothing after '=', that is the whole raw line.
+      // aProductId still holds the default here, because it is assigned only once a value is found.
       e.printStackTrace();
+    } finally {
+      // Closing the buffered reader also closes the file reader beneath it.
+      if (aBReader != null) {
+        try {
+          aBReader.close();
+        } catch (IOException ioe) {
+          ioe.printStackTrace();
+        }
+      }
     }
 
     return aProductId;
